The partner category list fails silently. When a row cannot be built, for example because the language setting is missing, the exception is swallowed and the user sees an empty row with nothing in the log. Categories past the last position that has an icon also render with no icon and no warning. A missing font asset crashes the screen with no hint of which asset was missing. I want enough log output to trace a blank or icon-less row to its position, language and cause, without changing what the list displays.

The adapter builds each row in generarFila. The row is a vertical LinearLayout with an ImageView chosen by list position and a TextView whose text comes from getName or getNameEn, depending on whether ControlInit.lang equals "español". Everything after creating the row sits inside a try block whose catch(Exception e) has an empty body. Any failure while filling the row, including the NullPointerException that equals throws when ControlInit.lang is null, produces a LinearLayout with whatever was added before the failure. Because the text is set before either view is added, that is usually nothing at all. The list keeps working, which is probably why the catch exists, but no trace of the failure is left anywhere.

The icon selection has a quieter gap. Only positions 0 to 11 match one of the if branches. The comment above them already says that position 12 or higher leaves an ImageView with no background. If the server or database returns a thirteenth category, it shows a label with no icon and nothing signals it. The constructor sees the list and knows its size up front, so that mismatch can be reported once, when the adapter is created, rather than rediscovered row by row.

The third blind spot is the typeface. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found, and that exception leaves the constructor unhandled. Both activities that build this adapter, ControlMap and ControlPartnersCats, pass a context and a list directly, so a missing font would crash either screen. The stack trace would only say "native typeface cannot be made" and would not name the file.

I want to add diagnostics without changing behaviour. The rows, the text, the icon mapping, the padding and the exceptions that escape the constructor all stay as they are. The one thing that changes is what reaches the log. That rules out quietly substituting a default font or a fallback icon, which would be a behaviour change dressed up as logging.

I use android.util.Log with a single TAG constant named after the class. That is the standard way to log on this platform and needs only one new import. I also move the font asset name into a constant, so the error message and the createFromAsset call cannot drift apart. The highest position with an icon becomes a named constant as well, ULTIMA_POSICION_CON_ICONO set to 11. The constructor check and the per-row check then agree on the same bound. The twelve literal comparisons in the if chain stay untouched, because rewriting them into a table would be a refactor, not a diagnostic.

In the constructor I log the category count at debug level. If the list is longer than the number of positions with icons, I log a warning with how many categories will show without one. If the list is null, I log a warning and do not call size(), because getCount will throw later anyway and the constructor must not start throwing where it does not throw today. The typeface load moves into a try that catches RuntimeException, logs it at error level with the asset name, and rethrows the same exception. Callers see exactly the failure they see now, just with a useful line in front of it. A null context makes c.getAssets() throw a NullPointerException inside that try. That exception is also a RuntimeException, so it is logged and rethrown unchanged.

In getView I add a verbose line per call, guarded by Log.isLoggable(TAG, Log.VERBOSE). Adapters call getView constantly while scrolling, so the string concatenation should not run unless someone has turned verbose logging on for this tag. The line gives the position, the list size, and whether a recycled view was offered and ignored. That last detail is the useful one if someone later investigates scrolling cost, since vista is always discarded and a fresh row is built.

In generarFila I check ControlInit.lang for null before the equals call and log a warning naming the row position. I do not short-circuit. The code still goes on to call equals, which throws, and the catch still returns the empty row, so the visible result is identical. The comment above the language test says the catch returns an empty row. I reword it to say the catch logs the cause and returns the empty row, so it stays true.

After the name is set, I check whether the TextView ended up with empty text and warn with the position and the language value. A category whose getNameEn is null or empty shows as an icon with no caption, and that is otherwise indistinguishable from a deliberately unnamed entry. setText(null) leaves an empty CharSequence, so checking the length of getText covers both the null and the empty case.

After the icon chain I add one check: if posicion is below zero or above ULTIMA_POSICION_CON_ICONO, warn with the position and the category's Spanish name. partnerCat is safe to dereference at that point, because the language branch already called a getter on it and would have thrown into the catch if it were null. The comment explaining that position 12 or higher leaves an empty background gets a clause saying that this case is now logged.

Finally the empty catch gets a Log.e with the position, the current ControlInit.lang and the exception itself, so the stack trace is kept. I deliberately do not call any getter on partnerCat inside the catch. Whatever failed might have been partnerCat itself, and a second exception thrown from the handler would escape generarFila and crash the list, which is worse than today. I also keep catching Exception rather than narrowing it, because narrowing would let exceptions through that are swallowed now.

Take two examples. With a list of 14 categories and ControlInit.lang set to "español", today the adapter shows rows 12 and 13 with text only and logs nothing. With the new lines, the constructor logs "Adapter created with 14 categories" and then "Only the first 12 categories have an icon, 2 will be shown without one". Building rows 12 and 13 each logs "No icon for position 12 (…)" and "No icon for position 13 (…)" with the category name. The rows themselves look exactly as before. With ControlInit.lang null and position 0, today the row is an empty LinearLayout and the log is silent. Now the log has a warning that lang is null and row 0 will be left empty, followed by an error "Could not build row for position 0, lang=null" carrying the NullPointerException. The returned view is still the empty layout.

None of this touches partnerCatsList, getItem, getItemId or the public constructor signature, so both existing call sites compile and behave as they do now. A test should pin down four things. A list longer than twelve entries still renders every row, and the warning appears. A null ControlInit.lang still yields a row with no children rather than an exception. A missing font asset still makes the constructor throw the same RuntimeException. getView with a non-null vista still returns a new view. Because of the isLoggable guard, the verbose line should only appear when verbose logging for the tag is enabled on the device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,13 +35,39 @@
 	 */
 	public ArrayList<SocioCat> partnerCatsList;
 	
+	private static final String TAG = "AdaptadorListPartnerCats";
+	
+	/** Name of the font asset, also used in the log message when it cannot be loaded. */
+	private static final String FUENTE_TRAJAN = "TrajanPro-Regular.otf";
+	
+	/** Highest list position that has an icon assigned in generarFila. */
+	private static final int ULTIMA_POSICION_CON_ICONO = 11;
+	
 	private Typeface fontTrojanRegular;
 
 	public AdaptadorListPartnerCats(Context c, ArrayList<SocioCat> partnerCats){
 		mContext = c;
 		this.partnerCatsList = partnerCats;
+		if(partnerCats == null){
+			// getCount will throw as soon as the list asks for the size.
+			Log.w(TAG, "Adapter created with a null category list");
+		}
+		else{
+			Log.d(TAG, "Adapter created with " + partnerCats.size() + " categories");
+			if(partnerCats.size() > ULTIMA_POSICION_CON_ICONO + 1){
+				Log.w(TAG, "Only the first " + (ULTIMA_POSICION_CON_ICONO + 1) + " categories have an icon, "
+						+ (partnerCats.size() - ULTIMA_POSICION_CON_ICONO - 1) + " will be shown without one");
+			}
+		}
 		// Loaded once and reused by every row, rather than created again in each getView call.
-		fontTrojanRegular = Typeface.createFromAsset(c.getAssets(), "TrajanPro-Regular.otf");
+		try{
+			fontTrojanRegular = Typeface.createFromAsset(c.getAssets(), FUENTE_TRAJAN);
+		}
+		catch(RuntimeException e){
+			// Logged with the asset name and rethrown, so construction still fails as before.
+			Log.e(TAG, "Could not load font asset " + FUENTE_TRAJAN, e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -61,6 +88,10 @@
 	@Override
 	public View getView(int posicion, View vista, ViewGroup grupo) {
 		SocioCat socioCat = partnerCatsList.get(posicion); // get the current item
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "getView position " + posicion + " of " + partnerCatsList.size()
+					+ (vista != null ? " (recycled view ignored)" : ""));
+		}
 		// The position is passed along as well, because generarFila uses it to choose the icon. A
 		// new row is created each time, and vista is ignored.
 		return generarFila(socioCat, posicion);
@@ -73,13 +104,21 @@
 		
 		try{
 			TextView txtCstName = new TextView (mContext);
+			if(ControlInit.lang == null){
+				// Logged here because the exception below would otherwise say nothing about the cause.
+				Log.w(TAG, "ControlInit.lang is null, row " + posicion + " will be left empty");
+			}
 			// Exactly "español" selects getName, and any other value selects getNameEn. If
-			// ControlInit.lang is null, equals throws. The catch below then returns an empty row.
+			// ControlInit.lang is null, equals throws. The catch below logs it and returns an empty row.
 			if(ControlInit.lang.equals("español")){
 				txtCstName.setText(partnerCat.getName());				
 			}
 			else{
 				txtCstName.setText(partnerCat.getNameEn());				
+			}
+			
+			if(txtCstName.getText() == null || txtCstName.getText().length() == 0){
+				Log.w(TAG, "Category at position " + posicion + " has no name for language " + ControlInit.lang);
 			}
 			
 			// Unlike the event rows, there is no bottom padding here, so the name sits flush under
@@ -91,7 +130,8 @@
 			txtCstName.setGravity(Gravity.CENTER_HORIZONTAL);
 			
 			// Only positions 0 to 11 match a branch. For example, position 4 gets icn_hoteles,
-			// while position 12 or higher matches none and leaves an ImageView with no background.
+			// while position 12 or higher matches none and leaves an ImageView with no background,
+			// which is logged as a warning after the branches below.
 			ImageView imgIcon = new ImageView(mContext);
 
 			// icon chosen by the category's position in the list
@@ -131,6 +171,9 @@
 			if(posicion==11){
 				imgIcon.setBackgroundResource(R.drawable.icn_otros);
 			}
+			if(posicion < 0 || posicion > ULTIMA_POSICION_CON_ICONO){
+				Log.w(TAG, "No icon for position " + posicion + " (" + partnerCat.getName() + ")");
+			}
 			
 
 			
@@ -145,6 +188,9 @@
 			row.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
 		catch(Exception e){
+			// The row is still returned, possibly without its icon or name, so the list keeps working;
+			// the cause is logged so a blank row can be traced back to its position.
+			Log.e(TAG, "Could not build row for position " + posicion + ", lang=" + ControlInit.lang, e);
 		}
 		return row;
 	}
